When a refresh of the grow-course list fails, the presenter forgets how far it had paged, although the loaded courses are still held. The next loadMore then replaces them with page 1. After a failed reload, loadMore should continue from where the held list ends.

Both onViewCreate and refresh set page to 1 before they call loadPage, so the position is lost before the outcome of the request is known. Only onSuccess raises page again. If the request fails, page stays at 1 while commodityList keeps its items, because the list is only replaced when page 1 succeeds. The two fields then disagree.

Suppose pages 1 and 2 have loaded, so page is 3, and then a refresh fails. Under the present lines page is 1, so the next loadMore requests page 1 and its success replaces two pages of courses with one. Under the new lines page is still 3, so loadMore requests page 3 and its items are appended to the two pages already held.

I could save the old value and restore it on failure, but that needs a second field and a failure path that must always run. It is simpler to let loadPage take the page to request: onViewCreate and refresh pass 1, loadMore passes page, and page changes only on success. The increment has to change with it. A successful refresh while page is 3 would make page++ give 4, whereas currentPage + 1 gives 2, which is right for a list that holds only page 1. The parameter is fixed for each call, so the callback still checks the page it asked for, and the local copy is no longer needed. The comments that describe page being reset need new wording too.

A first load that fails still leaves page at its initial 1, so loadMore requests page 1 as it does today. Overlapping requests remain a separate matter: if a refresh lands before a pending page 3, that page is still appended after page 1. A test should load two pages, fail a refresh, and expect loadMore to request page 3 and keep the earlier items. It should also check that loadMore requests page 2 after a successful refresh.

@@ -1,6 +1,6 @@
 /*
  * Loads one course category's grow-course commodity list one page at a time and passes the
- * accumulated list to the view. onViewCreate and refresh set page back to 1, loadMore keeps it,
+ * accumulated list to the view. onViewCreate and refresh request page 1, loadMore the next page,
  * and all three go through loadPage, which calls fmManager.loadGrowList with an anonymous
  * callback. Each callback compares against the page it requested, so page 1 replaces commodityList
  * while later pages append to it.
@@ -23,7 +23,7 @@
     @Inject lateinit var fmManager: FmRepository
 
     /**
-     * Next page number to request; it starts at 1 and onSuccess is the only place that raises it.
+     * Page number the next loadMore requests; it starts at 1 and only onSuccess changes it.
      */
     private var page = 1
     private val PAGE_SIZE = 10
@@ -32,23 +32,18 @@
 
     override fun onViewCreate(savedInstanceState: Bundle?, extras: Bundle?) {
         super.onViewCreate(savedInstanceState, extras)
-        page = 1
-        loadPage()
+        loadPage(1)
     }
 
     override fun refresh() {
-        page = 1
-        loadPage()
+        loadPage(1)
     }
 
     override fun loadMore() {
-        loadPage()
+        loadPage(page)
     }
 
-    private fun loadPage() {
-        // Captured so every callback checks the page it asked for, even if page changes before the
-        // response arrives.
-        val currentPage = page
+    private fun loadPage(currentPage: Int) {
         fmManager.loadGrowList(courseCategoryId, currentPage, PAGE_SIZE, object : BaseResultCallback<GrowListResponseJsonMapper.DataBean>(this) {
             override fun onBeforeCall(action: AboveAction<GrowListResponseJsonMapper.DataBean>?) {
                 view?.showLoading("", commodityList.isEmpty())
@@ -74,9 +69,9 @@
                     commodityList.addAll(it)
                 }
                 view?.showCourses(commodityList)
-                // A failed loadMore leaves page unchanged, so the next call asks for the same page
-                // again; after pages 1 and 2 succeed, page is 3.
-                page++
+                // A failed call leaves page unchanged, so the next loadMore still fits the held
+                // list; after pages 1 and 2 succeed, page is 3, even if a refresh then fails.
+                page = currentPage + 1
             }
 
             override fun onFinishCall(result: HttpResponse3<GrowListResponseJsonMapper.DataBean>) {
